Task times are always shown as 24-hour clock text. A task that fires at 19:05 reads "19:05", and one at half past midnight reads "0:30", with no way to get "7:05 PM" or "12:30 AM". Users who expect a 12-hour clock find these labels awkward. Callers that build task labels should be able to ask for a fixed firing time in 12-hour form, with the AM/PM marker in the device language. Sunrise and sunset offsets are durations, not clock times, so they keep their present form. Labels built the way they are today must not change.

describeTime builds one string, the hour, a colon and the minute padded to two digits, and uses it in every branch that needs a time. For OnTime that string is the whole label. For the four before and after cases it goes into a format string such as time_before_sunset. OnSunset and OnSunrise ignore it. The hour is never padded or converted, so an OnTime task at hour 19 and minute 5 reads "19:05", and one at hour 0 and minute 30 reads "0:30".

That is the only clock form the labels can produce. Many people read times on a 12-hour clock, and "0:30" is an especially odd way to write half past midnight for them. There is no switch a caller can flip. The only fix today would be to reformat the returned text outside this class, which means parsing a label that may already be localized.

The option matters only for OnTime. The before and after values are offsets from sunrise or sunset. A setting of hour 1 and minute 30 under BeforeSunset means an hour and a half before sunset, not 1:30 in the morning. Writing it as "1:30 AM" would be wrong. So the 12-hour form belongs in the OnTime branch alone, and the offset text stays exactly as it is built today.

I want the option to come in as a parameter, not from a global setting. The class already works that way: describeRepetition takes capitalized and shortDayNames as plain booleans, and the caller decides. So describeTime gets a second form that takes a twelveHourClock boolean. The existing one-argument describeTime keeps its signature and passes false. LabelFormatter and TimeSelectionPreference call the one-argument form, so they keep getting "19:05" and every other text they get today. A caller that wants the 12-hour form can switch over when it is ready.

The class could also decide this itself, for example by reading the platform's 24-hour preference through the App singleton. That would change every existing label at once, and it would tie a pure formatting helper to one more piece of device state. An explicit flag keeps existing output unchanged and keeps the new path easy to test.

For the AM/PM marker I follow the pattern dayName already uses. It takes names from Calendar in the default locale instead of hard-coding English. The marker comes from a Calendar whose AM_PM field is set to AM for hours below 12 and PM otherwise, and then from getDisplayName for AM_PM in the SHORT style. In English that gives "AM" or "PM", and other locales get their own marker. That field is the most recently set, so the calendar resolves with hour and AM_PM and reports back the value I set. Adding new string resources for the marker is not needed, because Calendar already has the localized names.

The 12-hour conversion is hour modulo 12, with 0 mapped to 12. So hour 0 gives 12 AM, hour 12 gives 12 PM, hour 13 gives 1 PM, and hour 23 gives 11 PM. The hour stays unpadded, which matches the present style, so hour 7 and minute 5 become "7:05 AM".

The minute padding is now needed in two places, the plain time string and the 12-hour clock. I move it into a small private helper that keeps the present rule exactly: minutes of 9 or less get a leading "0", so 5 becomes "05". The comment with the "7:05" example moves with it. The comment above the time string changes too. It currently says OnTime shows that string as a clock time, which is only true when the flag is off.

The clock formatting itself goes into a public static helper, formatClockTime, after describeTime. Like dayName it touches no string resources. So the header comment, which says all methods except dayName read resources through App, has to name it as well. The header also gains a sentence about the 12-hour option and where its marker comes from. Keeping it public lets a test check the conversion directly, without an App instance.

The edge cases come down to range and locale. The conversion assumes the hour is between 0 and 23, which the time preference presumably guarantees. A negative hour would give a negative modulo, but the present code would print that hour unchanged as well, so no new failure appears. Calendar may return null or an empty string for the marker in a locale without one. In that case the helper returns the bare 12-hour time and does not append " null" or a trailing space. The marker follows the time after one space, which suits English and most European locales. Locales that put the marker first are not handled and would need a format resource later. For a first step I accept that.

Two examples with the flag on and an English default locale. OnTime at hour 19 and minute 5 reads "19:05" today and "7:05 PM" with the flag. OnTime at hour 0 and minute 30 reads "0:30" today and "12:30 AM" with the flag. BeforeSunset at hour 1 and minute 30 passes "1:30" into time_before_sunset both with and without the flag. With the flag off, every timer type gives the same text as now. A null timer type still returns pref_summary_timeselection before any time is built.

A test should pin the boundaries of formatClockTime under a fixed English default locale: hour 0 gives "12:30 AM" for minute 30, hour 12 and minute 0 give "12:00 PM", hour 11 and minute 59 give "11:59 AM", and hour 23 and minute 5 give "11:05 PM". It should also check that describeTime with the flag off matches the one-argument form for every timer type. With the flag on, it should check that the before and after cases still receive the unconverted "1:30" string.

Nothing else in the class moves. describeFamilyAction, describeRepetition and dayName keep their behaviour. The switch in describeTime keeps its order and its empty-string fallthrough. Only the OnTime branch looks at the new flag.

@@ -1,7 +1,9 @@
 /*
  * Turns task data into localized, readable text: what a task does to a device family, when it
- * fires, and on which days it repeats. All methods except dayName read string resources through
- * the App singleton, so the application instance must exist before they are called.
+ * fires, and on which days it repeats. All methods except dayName and formatClockTime read string
+ * resources through the App singleton, so the application instance must exist before they are
+ * called. describeTime can show a fixed firing time on a 12-hour clock, with the AM/PM marker
+ * taken from Calendar in the default locale.
  * describeRepetition builds its day lists through dayName, which takes day names from Calendar in
  * the default locale. Cases that no branch matches return an empty string, not null.
  */
@@ -124,28 +126,31 @@
 
 	public static String describeTime(TimeSelectionPreference.TimeSetting setting)
 	{
+		return describeTime(setting, false);
+	}
+
+	/**
+	 * With twelveHourClock set, a task that fires at a fixed time shows its clock time in 12-hour
+	 * form with the AM/PM marker of the default locale, for example "7:05 PM" for hour 19. Offsets
+	 * before or after sunrise and sunset are durations and keep the hour:minute form either way.
+	 */
+	public static String describeTime(TimeSelectionPreference.TimeSetting setting, boolean twelveHourClock)
+	{
 		App app = App.getInstance();
 
 		// A null timer type means no time has been chosen yet, so the generic preference summary
 		// is shown instead.
 		if (setting.getTimerType() == null) return app.getString(R.string.pref_summary_timeselection);
 
-		String minuteValue = "" + setting.getMinute();
-		// Pads the minute to two digits but not the hour. For example, hour 7 and minute 5 give
-		// "7:05".
-		if (setting.getMinute() <= 9)
-		{
-			minuteValue = "0" + setting.getMinute();
-		}
-		// OnTime shows this as a clock time, the before and after cases pass it into their format
-		// strings, and OnSunset and OnSunrise ignore it.
-		String time = setting.getHour() + ":" + minuteValue;
+		// OnTime shows this as a clock time unless twelveHourClock is set, the before and after
+		// cases pass it into their format strings, and OnSunset and OnSunrise ignore it.
+		String time = setting.getHour() + ":" + padMinute(setting.getMinute());
 
 		switch (setting.getTimerType())
 		{
 			case OnTime:
 			{
-				return time;
+				return twelveHourClock ? formatClockTime(setting.getHour(), setting.getMinute()) : time;
 			}
 			case BeforeSunrise:
 			{
@@ -173,6 +178,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a 24-hour clock time in 12-hour form. Hour 0 becomes 12 AM and hour 12 becomes 12 PM,
+	 * so hour 0 and minute 30 give "12:30 AM" in English. The AM/PM marker comes from Calendar in
+	 * the default locale.
+	 */
+	public static String formatClockTime(int hour, int minute)
+	{
+		Locale locale = Locale.getDefault();
+		Calendar calendar = Calendar.getInstance();
+		// Moves the calendar to the requested half of the day so that getDisplayName returns its
+		// marker.
+		calendar.set(Calendar.AM_PM, hour < 12 ? Calendar.AM : Calendar.PM);
+		String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale);
+
+		int displayHour = hour % 12;
+		if (displayHour == 0)
+		{
+			displayHour = 12;
+		}
+		String clock = displayHour + ":" + padMinute(minute);
+
+		// A locale without a marker gets the bare 12-hour time.
+		if (marker == null || marker.length() == 0) return clock;
+
+		return clock + " " + marker;
 	}
 
 	public static String describeRepetition(List<RepetitionSelectionPreference.DayOfWeek> days, boolean capitalized, boolean shortDayNames)
@@ -272,4 +304,17 @@
 
 		return dayName;
 	}
+
+	/**
+	 * Pads the minute to two digits but not the hour. For example, hour 7 and minute 5 give
+	 * "7:05".
+	 */
+	private static String padMinute(int minute)
+	{
+		if (minute <= 9)
+		{
+			return "0" + minute;
+		}
+		return "" + minute;
+	}
 }
